The progress dialog helper only works for the first download. After the first call, later calls to show it reuse the old title, style, maximum, listener and even the old screen's context, so a second run with a different size is reported complete too early. A back press or outside touch closes the dialog without telling the listener, and repeated updates past the maximum report completion again and again. Every show should start a fresh run with its own arguments. Each run should end with exactly one cancel or complete code, and updates outside a run should be ignored. Callers also need closeProgressDialog() to shut the dialog from code without a code being sent.

Today showProgressDialog builds its ProgressDialog only when progressDialog_local is null. Every later call skips the whole configuration block and just calls show() again on the first dialog. The new title, style, message, icon, maximum and listener are all thrown away. The dialog also still belongs to whatever Context the first caller passed, which may be a screen that has since gone away. The comments around the fields say this openly, but for a helper meant to show "a task progress bar" it is a trap rather than a feature.

Here is an example with the present lines. A first run uses maximum 10 and listener A and finishes. A second screen then calls showProgressDialog with maximum 20 and listener B. maxProgress_local stays 10 and progressListener stays A. The second screen calls setProgressDialogProgress(15), which is not below 10, so the dialog is cancelled and A, not B, receives DIALOG_COMPLETE at three quarters of the way through. The bar itself also still has max 10.

The ending of a run is loose as well. The dialog is created with setCancelable(true), so the back key cancels it, but only the cancel button calls progressListener.sendMessage(DIALOG_CANCAL). A user who backs out leaves the caller waiting for a code that never comes. In the other direction, setProgressDialogProgress sends DIALOG_COMPLETE on every call at or above the maximum. With maximum 10, calling it with 10 and then 11 sends the code twice. The first call cancels the dialog and the second cancels an already cancelled dialog. One of the callers feeds it from an incrementing counter, so this double reporting is probably easy to hit. Updates after a cancel also keep moving a bar nobody sees.

I want the idea of a run. showProgressDialog starts one, and the run ends in exactly one of two ways: DIALOG_CANCAL or DIALOG_COMPLETE. After that, progress updates are dropped. A single static flag, progressRunning_local, fits the file's style of shared static state. It sits next to progressDialog_local and maxProgress_local, as the other dialogs here already rely on one current instance each.

To end a run I add one private path, finishProgressRun(code, cancelDialog). It returns at once if no run is open. Otherwise it clears the flag first, cancels the current dialog if asked, and only then sends the code to progressListener. Clearing the flag before anything else is what makes "exactly once" hold. When setProgressDialogProgress reaches the maximum it cancels the dialog, and that cancel would otherwise come back through the new cancel listener as a DIALOG_CANCAL. With the flag already false, that echo does nothing. The order of cancel then send is the same as in the present else branch, so a listener that reacts to DIALOG_COMPLETE still sees the dialog already closed. progressListener is still read at the moment the run ends, as the existing comment promises. If it is null, the code is dropped instead of throwing. That follows from a separate null guard in finishProgressRun, the single place a run ends.

Back key and touch-outside cancels are reported through an OnCancelListener on each new dialog, and the cancel button reports through finishProgressRun from its own click listener. The button passes false for cancelDialog because the alert machinery dismisses the dialog itself after the click. I compare the DialogInterface handed to either callback with progressDialog_local and ignore stale ones. Dialog.cancel probably delivers its cancel callback through a posted message, so a callback from an old dialog could arrive after a newer run has started. Without that identity check it would wrongly end the new run.

Every showProgressDialog call now rebuilds the dialog from its own arguments and Context. If a run is still open, it is ended with DIALOG_CANCAL to the listener it had, before setProgressListener installs the new one. The previous dialog is then closed. I considered keeping the single instance and only re-applying the setters on each call. But the ProgressDialog style only takes effect before the dialog is first created, and reusing it keeps the stale Context alive. A fresh dialog per run avoids both. I also set progress back to 0 so a new horizontal bar never starts from leftovers.

Closing the old dialog and the new public closeProgressDialog are the same operation: clear the flag, dismiss, null the field. This mirrors closeWaittingDialog, which callers already use for the waiting spinner. A screen that goes away in the middle of a run needs a way to take the dialog down without its listener being told the user cancelled. dismiss() rather than cancel() is the right call there, because dismiss does not trigger the cancel listener. With the flag cleared first, nothing could be reported anyway. showProgressDialog calls closeProgressDialog after finishing any open run, so both share one way of closing the dialog.

setProgressDialogProgress now returns early when no run is open or progressDialog_local is null. That covers updates after a cancel, after completion, after closeProgressDialog, and before any run at all. Below the maximum it behaves as before. At or above the maximum it goes through finishProgressRun(DIALOG_COMPLETE, true), which uses the existing setProgressDialogCancle to cancel the current dialog.

Here is the same two-screen example under the new lines. The second call sets maxProgress_local to 20 and progressListener to B and builds a new dialog with max 20. setProgressDialogProgress(15) just moves the bar. Calling it with 20 cancels the dialog and sends DIALOG_COMPLETE to B once, and a following call with 21 finds no open run and does nothing. In the back-key case with maximum 10 and listener A, A now receives DIALOG_CANCAL exactly once. A later setProgressDialogProgress(10) sends nothing, where today it would report a completion for a run the user already abandoned.

Existing callers keep compiling and behave the same on their normal path. The unit test shows a dialog with maximum 10 and sets progress 5, which still just sets the bar. The demo test resets progressDialog_local through reflection. That field keeps its name and type, and the null check in setProgressDialogProgress keeps such a reset harmless. The demo activity passes its listener on every show, which now actually takes effect.

Several comments become false and need mending: the file header's rule that showProgressDialog must run first and the listener must be non-null, the description of when codes 1 and 2 are sent, the note that progressListener is read at click time by the button, the note that the dialog is created once and kept, the inline note that only the first call configures, and the "once per such call" wording on setProgressDialogProgress.

A test should pin down several points. A second showProgressDialog with a new maximum and listener is honoured. A back-key cancel reports DIALOG_CANCAL once. Reaching the maximum reports DIALOG_COMPLETE once and does not also report a cancel. Updates after the end of a run send nothing. Showing a new run while one is open tells the old listener DIALOG_CANCAL. closeProgressDialog sends no code at all.

@@ -3,9 +3,9 @@
  * boxes built on ComDialog, a custom-view box, a server-address box, a waiting spinner, a date
  * picker and a task progress bar. Results go back through a Handler message, DialogInterface
  * listeners, ComTaskListener, ComProgressListener or DialogTools_Expand. State is shared in static
- * fields, so each kind of dialog has one current instance for the whole app. showProgressDialog
- * must run before setProgressDialogProgress, and progressListener must be non-null before the
- * cancel button is pressed or the maximum is reached.
+ * fields, so each kind of dialog has one current instance for the whole app. Each
+ * showProgressDialog call starts a progress run with its own arguments; the run ends with exactly
+ * one code to progressListener, and setProgressDialogProgress is ignored outside an open run.
  */
 package com.zenvobex.epma.product.common.dialog;
 
@@ -47,8 +47,9 @@
 	private static ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Codes passed to ComProgressListener.sendMessage: 1 when the progress dialog's cancel button
-	 * is pressed, 2 when setProgressDialogProgress reaches the maximum.
+	 * Codes passed to ComProgressListener.sendMessage: 1 when a progress run is cancelled, by its
+	 * cancel button, the back key, any other cancel of the dialog or a newer showProgressDialog
+	 * call, 2 when setProgressDialogProgress reaches the maximum. A run sends only one of them.
 	 */
 	public static final int DIALOG_CANCAL = 1; //进度条取消消息标识
 	public static final int DIALOG_COMPLETE = 2; //进度条完成消息标识
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Read at click time by the progress cancel button and by setProgressDialogProgress, so
-	 * replacing it later changes who receives the codes.
+	 * Read when a progress run ends, so replacing it during a run changes who receives the code.
+	 * While it is null the code is dropped.
 	 */
 	public static ComProgressListener progressListener = null;
 	/**
@@ -74,15 +75,20 @@
 	 */
 	public static ComTaskListener doTaskListener = null;
 	/**
-	 * Created on the first showProgressDialog call and kept afterwards; cancelling it does not
-	 * clear the field.
+	 * The dialog of the current or last progress run. Every showProgressDialog call builds a new
+	 * one for its own context and arguments; closeProgressDialog dismisses it and clears the field.
 	 */
 	static ProgressDialog progressDialog_local = null;
 	/* 最大任务数 */
 	static int maxProgress_local;
-
-	/**
-	 * Receives DIALOG_CANCAL or DIALOG_COMPLETE from the progress dialog.
+	/**
+	 * True from showProgressDialog until the run reports DIALOG_CANCAL or DIALOG_COMPLETE or is
+	 * closed by closeProgressDialog. Progress updates while it is false are ignored.
+	 */
+	static boolean progressRunning_local = false;
+
+	/**
+	 * Receives DIALOG_CANCAL or DIALOG_COMPLETE from the progress dialog, exactly once per run.
 	 */
 	public interface ComProgressListener {
 		/*
@@ -382,48 +388,65 @@
 	public static void showProgressDialog(Context context, String title,
 			int style, String mes, int iconDrawable, int maxProgress,
 			final ComProgressListener mProgressListener) {
-		// Only the first call configures the dialog; later calls re-show it with the first call's
-		// title, style, maximum and listener and ignore the new arguments.
-		if (progressDialog_local == null) {
-			setProgressListener(mProgressListener);
-			maxProgress_local = maxProgress;
-
-			progressDialog_local = new ProgressDialog(context);
-			progressDialog_local.setProgressStyle(style);
-			progressDialog_local.setTitle(title);
-
-			progressDialog_local.setMessage(mes);
-			progressDialog_local.setIcon(iconDrawable);
-			progressDialog_local.setMax(maxProgress);
-			progressDialog_local.setIndeterminate(false);
-			progressDialog_local.setCancelable(true);
-			// The button reads the static progressListener at click time, not the
-			// mProgressListener argument.
-			progressDialog_local.setButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					progressListener.sendMessage(DIALOG_CANCAL); // 回调函数，参数1
-																	// 为处理逻辑标识
-				}
-			});
-		}
+		// Every call starts a new run with its own arguments. A run still open is ended first, so
+		// its listener hears DIALOG_CANCAL before the listener is replaced.
+		finishProgressRun(DIALOG_CANCAL, false);
+		closeProgressDialog();
+
+		setProgressListener(mProgressListener);
+		maxProgress_local = maxProgress;
+
+		progressDialog_local = new ProgressDialog(context);
+		progressDialog_local.setProgressStyle(style);
+		progressDialog_local.setTitle(title);
+
+		progressDialog_local.setMessage(mes);
+		progressDialog_local.setIcon(iconDrawable);
+		progressDialog_local.setMax(maxProgress);
+		progressDialog_local.setProgress(0);
+		progressDialog_local.setIndeterminate(false);
+		progressDialog_local.setCancelable(true);
+		// The button dismisses the dialog by itself; the run ends through finishProgressRun, which
+		// reads the static progressListener at that moment.
+		progressDialog_local.setButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog == progressDialog_local)
+					finishProgressRun(DIALOG_CANCAL, false); // 回调函数，参数1
+																// 为处理逻辑标识
+			}
+		});
+		// The back key and other cancels bypass the button, so they are reported here. Callbacks
+		// from an older dialog are ignored, since they may arrive after a newer run has started.
+		progressDialog_local.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == progressDialog_local)
+					finishProgressRun(DIALOG_CANCAL, false);
+			}
+		});
+		progressRunning_local = true;
 		progressDialog_local.show();
 
 	}
 
 	/**
-	 * Needs a prior showProgressDialog call to create the dialog. With maximum 10, progress 9
-	 * moves the bar, while 10 or more cancels the dialog and sends DIALOG_COMPLETE, once per such
-	 * call.
+	 * Moves the bar of the open progress run. With maximum 10, progress 9 moves the bar, while 10
+	 * or more cancels the dialog and sends DIALOG_COMPLETE once; the run then ends and later
+	 * calls, like calls before any run or after a cancel, do nothing.
 	 */
 	public static void setProgressDialogProgress(int progress) {
+
+		if (!progressRunning_local || progressDialog_local == null)
+			return;
 
 		if (progress < maxProgress_local) {
 			progressDialog_local.setProgress(progress);
 
 		} else {
-			 setProgressDialogCancle();
-			progressListener.sendMessage(DIALOG_COMPLETE);
+			// The run is marked ended before the dialog is cancelled, so the cancel listener does
+			// not report it a second time as DIALOG_CANCAL.
+			finishProgressRun(DIALOG_COMPLETE, true);
 		}
 
 	}
@@ -438,6 +461,37 @@
 
 	}
 
+	/**
+	 * Ends the open progress run and sends code to progressListener. Does nothing when no run is
+	 * open, so a run reports only once even if several ways of ending it fire.
+	 * 
+	 * @param code
+	 *            : DIALOG_CANCAL or DIALOG_COMPLETE
+	 * @param cancelDialog
+	 *            : true to cancel the current dialog before the code is sent
+	 */
+	private static void finishProgressRun(int code, boolean cancelDialog) {
+		if (!progressRunning_local)
+			return;
+		progressRunning_local = false;
+		if (cancelDialog)
+			setProgressDialogCancle();
+		if (progressListener != null)
+			progressListener.sendMessage(code);
+	}
+
+	/**
+	 * Closes the progress dialog from code, for example when its screen goes away. The open run,
+	 * if any, ends without sending a code, and later progress updates are ignored. With nothing
+	 * open this only clears the field.
+	 */
+	public static void closeProgressDialog() {
+		progressRunning_local = false;
+		if (progressDialog_local != null)
+			progressDialog_local.dismiss();
+		progressDialog_local = null;
+	}
+
 	public static void setProgressListener(
 			ComProgressListener progressListener_parm) {
 		progressListener = progressListener_parm;
